The bundle reader tests only ever hand a reader a Bundle that was filled in the same process, so every nested bundle, array and Uri it finds is the very object the test put in. In the app a bundle may well arrive from another process, with everything in it rebuilt from raw data. Nothing here checks that case. Please cover it for the readers that take nested bundles, byte or int arrays, or parcelables: stored values, empty nested bundles, empty-bundle defaults and missing required entries should all behave as they do for an in-memory bundle. Keep all existing checks.

These tests build a Bundle and pass it straight to a reader. The calls at the end of the format and window tests show it plainly: `FormatBundleReader(0).fromBundle(Bundle())` and `MediaItemBundleReader(0).fromBundle(Bundle())` get an object whose map has never left memory. A lookup in such a bundle returns the same reference that was put in, with no serialisation anywhere on the way.

That is only half of what a Bundle is for. The other half is crossing a process boundary, where it is written to a Parcel and read back, and the receiver holds rebuilt values instead of the sender's objects. A reader that turns a Bundle back into an object probably exists for exactly that situation, so I want at least one case per object-carrying reader where the bundle has made the trip.

The difference is real for certain kinds of entry. Numbers and booleans come back as equal values and leave little to get wrong. A parcelable has to be created again through its creator, which needs a class loader that knows the class. A nested bundle has to come back as a bundle even when it is empty, and an array has to come back at the right length. So I limit the new cases to readers that take parcelables, nested bundles or arrays, and leave alone those that probably deal only in numbers and flags.

The means is a small private extension on Bundle that obtains a Parcel, writes the bundle, moves the position back to 0 and reads a bundle out again. It recycles the Parcel in a `finally` block, so a failure while writing or reading does not leak it. Robolectric already runs this class, and its Parcel support should be enough for this; I need one new import, `android.os.Parcel`, and no new library.

The class loader deserves care. I pass the loader of `BundleReadersTest` to `readBundle`, because `Metadata` belongs to a library on the app side and the framework's own loader cannot be relied on to find it. `Uri` is a framework class and would probably be fine either way. Setting the loader in the helper means the cases test the readers' handling of rebuilt entries; they do not test whether a reader sets a loader itself, and I do not claim that they do.

I consider looping the existing assertions over two forms of each bundle, and reject it. Some present checks are about identity and only make sense in memory. The artwork check is the clearest: `assertNotSame(art, m.artworkData)` is there to prove that the reader copies the array. After a Parcel trip the array in the bundle is already a different one, so the assertion would hold even if the reader copied nothing. A shared loop would need exceptions for such lines, and a failure inside it would not say which form broke. Separate tests with their own bundles keep the current ones intact and give a failing name that points at the cause.

For the format reader I store an id, a `Metadata`, an empty bundle under `h0` and two arrays of different lengths, 1 and then 2 and 3. With the bundle in memory the `Metadata` a reader finds is simply the one stored. After the trip I expect one that is equal but not the same, so I assert both `assertEquals` and `assertNotSame`; the second also proves that the helper really serialises. This rests on `Metadata` defining equality by its content, which the library does as far as I know, though it should be confirmed by running the test. I compare each array whole, so a result cut to its first byte would be caught.

For the window reader the interesting input is the empty nested bundle. Take `Bundle()` under `w` and `Bundle()` under `C`, with 5 under `x`. A Parcel records an empty bundle as present with no content, which is distinct from a missing one, so `mediaItem` must differ from `j0_2.i`, `liveConfiguration` must not be null, and `presentationStartTimeMs` must be 5. If the distinction were lost, the first two would drop to the results the present test asserts for a wholly empty bundle: `j0_2.i` itself and null.

The wholly empty bundle is the mirror case. The present assertions give `durationUs` as -9223372036854775807, `defaultPositionUs` as 0 and `n` as false for `Bundle()`. After a trip the same bundle carries no entries but has a different internal state, since its contents are unpacked on first use. I expect exactly those three values again, along with the shared `j0_2.i` and a null `liveConfiguration`, and pin them all.

For the uri reader both kinds matter, because one carries a parcelable and the other a nested bundle beside an int array. The stored indices are 3 and then 1, an order no ascending sort would produce, so equality with that list shows that order survives. The present test requires a `NullPointerException` for an empty bundle with either kind, and I ask for the same once that empty bundle has been through a Parcel. A missing required entry should be refused no matter how the bundle arrived.

The last group covers `Dispatcher`, `ExtractorDispatcher` and `DrmFactory`. The request and track cases each check that a rebuilt `Uri` still equals the stored one next to a plain value, "q" and 720. The info case has a title stored as a character sequence, two bytes of artwork and a user rating of 4 inside a nested bundle. The rating is the part most worth having here, as its value sits one level down and is only reached if the inner bundle is rebuilt properly. I leave out an identity check on the artwork, for the reason given above.

No key, reader or expected value changes, and apart from the identity of the `Metadata` the new expectations repeat what in-memory bundles already give wherever the present tests state it. The class stays a Robolectric test, and nothing outside it can notice, as the helper is private. If one of these cases fails, I would read that as a finding about the reader or the parcelable involved and would not weaken the assertion to suit it.

One limit remains. The helper makes the trip inside a single process, so it reproduces the serialisation but not size limits or version differences between two sides. That seems the right scope for a unit test: it pins that what goes into a bundle comes out of a reader the same after serialisation, which is the part the readers can influence.

@@ -8,6 +8,7 @@
 import J3.*
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcel
 import com.google.android.exoplayer2.metadata.Metadata
 import org.junit.Assert.*
 import org.junit.Test
@@ -20,6 +21,22 @@
      * Any parsed Uri works; the tests only compare it back by equality.
      */
     private val uri = Uri.parse("https://h/a")
+
+    /**
+     * The same entries after a trip through a Parcel, as when a bundle comes from another process.
+     * Nested bundles, arrays and parcelables in the result are rebuilt, not shared with the receiver.
+     */
+    private fun Bundle.parcelled(): Bundle {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(this)
+            parcel.setDataPosition(0)
+            // Library parcelables such as Metadata need the app's class loader.
+            return parcel.readBundle(BundleReadersTest::class.java.classLoader)!!
+        } finally {
+            parcel.recycle()
+        }
+    }
 
     @Test fun formatReaderFallsBackToDefaults() {
         val metadata = Metadata()
@@ -43,6 +60,24 @@
         // Fields with no key set take the values of b0_2.K.
         assertEquals(listOf(b0_2.K.c, b0_2.K.g, b0_2.K.u), listOf(f.c, f.g, f.u))
         assertNull((FormatBundleReader(0).fromBundle(Bundle()) as b0_2).z)
+    }
+
+    @Test fun formatReaderReadsParcelledBundle() {
+        val metadata = Metadata()
+        val f = FormatBundleReader(0).fromBundle(Bundle().apply {
+            putString(b0_2.L, "id"); putParcelable(b0_2.T, metadata); putBundle(b0_2.h0, Bundle())
+            putByteArray(b0_2.X + "_0", byteArrayOf(1)); putByteArray(b0_2.X + "_1", byteArrayOf(2, 3))
+        }.parcelled()) as b0_2
+        assertEquals("id", f.b)
+        // Equal metadata, but no longer the instance that went in.
+        assertEquals(metadata, f.l)
+        assertNotSame(metadata, f.l)
+        // Both arrays come back in order and at full length.
+        assertEquals(2, f.p.size)
+        assertArrayEquals(byteArrayOf(1), f.p[0])
+        assertArrayEquals(byteArrayOf(2, 3), f.p[1])
+        // The empty bundle under h0 still counts as present.
+        assertTrue(f.z is B4.c_2)
     }
 
     @Test fun mediaItemReaderRebuildsWindow() {
@@ -65,6 +100,21 @@
         assertEquals(listOf(-9223372036854775807L, 0L, false), listOf(empty.durationUs, empty.defaultPositionUs, empty.n))
     }
 
+    @Test fun mediaItemReaderReadsParcelledBundle() {
+        val w = MediaItemBundleReader(0).fromBundle(Bundle().apply {
+            putBundle(a1_2.c_2.w, Bundle()); putBundle(a1_2.c_2.C, Bundle()); putLong(a1_2.c_2.x, 5L)
+        }.parcelled()) as a1_2.c_2
+        // Both nested bundles are empty, yet must not be taken for missing ones after the trip.
+        assertNotSame(j0_2.i, w.mediaItem)
+        assertNotNull(w.liveConfiguration)
+        assertEquals(5L, w.presentationStartTimeMs)
+        // A bundle without any entry gives the same defaults as one that was never parcelled.
+        val empty = MediaItemBundleReader(0).fromBundle(Bundle().parcelled()) as a1_2.c_2
+        assertSame(j0_2.i, empty.mediaItem)
+        assertNull(empty.liveConfiguration)
+        assertEquals(listOf(Long.MIN_VALUE + 1, 0L, false), listOf(empty.durationUs, empty.defaultPositionUs, empty.n))
+    }
+
     @Test fun rangeReaderRebuildsClippingAndRejectsBadBounds() {
         val c = RangeBundleReader(0).fromBundle(Bundle().apply {
             putLong(j0_2.b_2.i, 5L); putLong(j0_2.b_2.j, 10L); putBoolean(j0_2.b_2.l, true)
@@ -91,6 +141,22 @@
         // Both kinds need their entries: an empty bundle throws NullPointerException.
         assertThrows(NullPointerException::class.java) { UriBundleReader(0).fromBundle(Bundle()) }
         assertThrows(NullPointerException::class.java) { UriBundleReader(1).fromBundle(Bundle()) }
+    }
+
+    @Test fun uriReaderReadsParcelledBundle() {
+        val ads = UriBundleReader(0).fromBundle(Bundle().apply {
+            putParcelable(j0_2.a_2.c, uri)
+        }.parcelled()) as j0_2.a_2
+        assertEquals(uri, ads.uri)
+        // The track indices keep their stored order through the trip as well.
+        val o = UriBundleReader(1).fromBundle(Bundle().apply {
+            putBundle(x4.v_2.d, Bundle()); putIntArray(x4.v_2.f, intArrayOf(3, 1))
+        }.parcelled()) as x4.v_2
+        assertEquals(listOf(3, 1), o.trackIndices)
+        // Missing entries are refused however the bundle arrived.
+        for (kind in listOf(0, 1)) assertThrows(NullPointerException::class.java) {
+            UriBundleReader(kind).fromBundle(Bundle().parcelled())
+        }
     }
 
     @Test fun flagReaderRebuildsHeartRatingOfTypeZeroOnly() {
@@ -131,4 +197,25 @@
         // Equal bytes in a different array: the reader must copy the artwork.
         assertNotSame(art, m.artworkData)
     }
+
+    @Test fun entryAndInfoReadersReadParcelledBundles() {
+        val r = Dispatcher(0).fromBundle(Bundle().apply {
+            putParcelable(MediaEntry.Request.KEY_MEDIA_URI, uri); putString(MediaEntry.Request.KEY_QUERY, "q")
+        }.parcelled()) as MediaEntry.Request
+        assertEquals(listOf(uri, "q"), listOf(r.mediaUri, r.query))
+        val t = ExtractorDispatcher(0).fromBundle(Bundle().apply {
+            putParcelable(MediaEntry.Track.KEY_URI, uri); putInt(MediaEntry.Track.KEY_HEIGHT, 720)
+        }.parcelled()) as MediaEntry.Track
+        assertEquals(listOf(uri, 720), listOf(t.uri, t.height))
+        val art = byteArrayOf(1, 2)
+        val m = DrmFactory(0).fromBundle(Bundle().apply {
+            putCharSequence(MediaInfo.KEY_TITLE, "t"); putByteArray(MediaInfo.KEY_ARTWORK_DATA, art)
+            putBundle(MediaInfo.KEY_USER_RATING, Bundle().apply { putFloat(RatingValue.KEY_VALUE, 4f) })
+        }.parcelled()) as MediaInfo
+        assertEquals("t", m.title)
+        // The rating sits one bundle deeper and must be rebuilt along with the outer one.
+        assertEquals(4f, m.userRating!!.value)
+        // Only the bytes are compared: after the trip the array is a new one in any case.
+        assertArrayEquals(art, m.artworkData)
+    }
 }
